The day reward dialog tests accept a wrong count on the available page: the check only asks whether the text contains "3", so "13" or "30" would pass. It also never confirms that a plain exhausted dialog is not showing the style-one page, or that award pages outside style 0 still appear. The checks should catch a wrong number or a wrong page.

The available-page test shows a bean with three usable awards and style 0. It then reads the text of `sceneadsdk_day_reward_count` and asserts `count.contains("3")`. The comment explains the looseness: the text may surround the number with other words. But containment is looser than that reason needs. A text of "13" or "30" passes, and so does "3 of 13". A dialog that shows the wrong count, or an off-by-ten value, goes unnoticed. The page check is the one place in these tests where the value of the bean reaches the screen, so this is a real gap in what the test proves.

I want the number to appear as a whole number, with either nothing or a non-digit on each side, while still allowing surrounding words. A full-match regular expression, `(?s)(.*\D)?` + expected + `(\D.*)?`, does exactly that and needs nothing beyond `String.matches`. For a text of "3" or "Left 3 today" it matches as before. For "13" it fails, because the optional prefix would have to end in a non-digit, and the bare alternative would have to start with "3". Comparing the whole string to "3" is not an option, because the comment says other words may surround the number. I keep that comment and reword it to give the stricter reason. I put the check in a small helper so that a second case can use it.

The file's header says awards left give the available page, but the only case with awards uses style 0. The style decides only which exhausted page appears. A second case with twelve awards and style 1 pins down that awards still win over style, and that a two-digit count shows whole. Under the present containment check, "12" would also have passed for an expected "2". The new check rejects that.

The exhausted-page test asserts that the plain dialog's content is a `DayRewardExhaustedView`. If the style-one view probably extends that class, the assertion would also hold when the plain dialog wrongly showed the style-one page. I add a negative check that the plain content is not a `DayRewardExhaustedStyleOneView`. I also check that neither exhausted dialog shows `DayRewardAvailableView`, so a zero count can never fall through to the available page unnoticed.

No check is dropped or loosened. The close-button test and the `bean` helper stay as they are. The only new calls are `assertFalse`, which is already imported, and `String.matches`.

@@ -50,9 +50,26 @@
 
         assertTrue(dialog.getContentView() instanceof DayRewardAvailableView);
         String count = ((TextView) dialog.findViewById(R.id.sceneadsdk_day_reward_count)).getText().toString();
-        // The count is checked by containment, since the text may surround the number with other
-        // words.
-        assertTrue(count, count.contains("3"));
+        // The count is checked as a whole number, since the text may surround it with other
+        // words, but mere containment of the digit would also accept 13 or 30.
+        assertShowsCount(count, 3);
+    }
+
+    @Test
+    public void awardsLeftShowTheAvailablePageWhateverTheStyle() {
+        DayRewardDialog dialog = new DayRewardDialog(activity);
+        dialog.show(bean(12, 1));
+
+        assertTrue(dialog.getContentView() instanceof DayRewardAvailableView);
+        String count = ((TextView) dialog.findViewById(R.id.sceneadsdk_day_reward_count)).getText().toString();
+        assertShowsCount(count, 12);
+    }
+
+    /**
+     * Asserts that the text holds the expected number with no digit directly before or after it.
+     */
+    private static void assertShowsCount(String text, int expected) {
+        assertTrue(text, text.matches("(?s)(.*\\D)?" + expected + "(\\D.*)?"));
     }
 
     @Test
@@ -64,6 +81,11 @@
 
         assertTrue(styleOne.getContentView() instanceof DayRewardExhaustedStyleOneView);
         assertTrue(plain.getContentView() instanceof DayRewardExhaustedView);
+        // The plain page must not be the style-one page, even if that page is a kind of
+        // exhausted view, and no exhausted dialog may fall back to the available page.
+        assertFalse(plain.getContentView() instanceof DayRewardExhaustedStyleOneView);
+        assertFalse(plain.getContentView() instanceof DayRewardAvailableView);
+        assertFalse(styleOne.getContentView() instanceof DayRewardAvailableView);
     }
 
     @Test
